The last technical-rules page builds each of its three toggle rows by hand in four places: icon and border in the background pass, label in the foreground pass, and button in init. Each place repeats its own y value (49/48/55, 78/77/84, 107/106/113) and its own rule query. The two fillers for the empty slots are hard-coded to 134 and 163. Moving, reordering or adding a rule means editing every place and keeping them in step by hand. The page should be described once per rule and laid out from that description. Rendering, button ids and server messages must stay the same. Keyboard focus should follow the on-screen order.

Today the screen spreads each rule row over the whole class. The background method binds send_cmd_feedback_icon.png, log_admin_cmds_icon.png and reduced_debug_info_icon.png at y 49, 78 and 107. It draws icon_border_false at 48, 77 and 106, then asks GRReturnCmdFeedbackProcedure, GRReturnLogAdminCmdsProcedure and GRReturnReducedDebugProcedure in turn whether to lay icon_border_true over each one. The foreground method writes the three labels at 55, 113 and 84, in a different order from the rows. Init creates three "§lT" buttons at 49, 78 and 107 with ids 0, 3 and 4, mixed in with the "<<" and "<" buttons. Nothing ties these numbers together except the comments that explain them.

The numbers do follow one rule. The rows start at 49 and are 29 pixels apart, and each part of a row sits at a fixed distance from that line. The icon and button are on it, the border is one pixel above, the label is six below, and the blank filler is two above. The fillers fit the same pattern for the unused fourth and fifth slots: 49 + 3·29 − 2 = 134 and 49 + 4·29 − 2 = 163. So the layout really is a table of five slots that the code spells out in full. That is why it is fragile. Change one row and the icon, border, true-border overlay, label and button all have to move together, across three methods.

My plan is to describe the rules once, as a static array of small row records, and derive every coordinate from the row index. Each record holds the icon texture path, the label text, the button id it sends, and a Predicate<World> that wraps the existing procedure call. Three constants hold the geometry: FIRST_ROW_Y of 49, ROW_SPACING of 29 and ROW_SLOTS of 5. A static rowY(slot) helper returns FIRST_ROW_Y + slot * ROW_SPACING. The background, foreground and init passes then each loop over the array. The filler loop runs from ROWS.length up to ROW_SLOTS, so the number of blanked slots follows from how many rules the page has.

I considered keeping the per-row code and only pulling the numbers into constants. That would still leave four parallel lists of rows to keep in step: icons, borders, labels and buttons. I also considered giving each record a lambda that performs the button press. The press is the same for every button, though: send ButtonPressedMessage(id, x, y, z) to the server and then call RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, id, x, y, z). That differs only by id, so the record stores just the id. One instance method, pressButton(id), does both steps, and the navigation and Restore buttons use it too. This also removes six copies of the same two-line body.

The rule query has to stay exactly as it is. The predicate is written as w -> GRReturnCmdFeedbackProcedure.executeProcedure(ImmutableMap.of("world", w)), and the same for the other two procedures. The procedure is still called on every frame, with the same single "world" entry built from the screen's world field. Because the array is static and the world belongs to the instance, the predicate takes the world as its argument instead of capturing it. As before, ImmutableMap.of still needs that world to be non-null. This is no worse than today, and I keep that remark in the comment over the query loop.

The button ids must not change. They are the values the server-side handler switches on, and they travel in ButtonPressedMessage. So the array lists command feedback with 0, the admin-command log with 3 and reduced debug info with 4. The navigation buttons keep 1 and 2 and Restore keeps 5. Restore stays at the fixed offset 202. It belongs to the page frame, not to the row table, and it already sits below the fifth slot, whose filler ends at 163 + 24 = 187.

Drawing order matters in two places, and I keep both. First, every false border is drawn before any true border, so a true result always ends up on top. The loops do exactly that: one pass for false borders, then one pass for true overlays. Second, the fillers must not overlap anything that is drawn. Today the first filler is drawn before the icons and the second after them. In the new layout all icons come first, then the fillers. No icon, border or filler area overlaps another, so the order between these two groups has no visible effect. The last border spans 106 to 128, above the upper filler at 134. I keep that arithmetic in the comment.

Texture drawing also repeats the same two calls every time: bind a new ResourceLocation through Minecraft.func_71410_x().func_110434_K().func_110577_a, then call func_238463_a_ with field_147003_i and field_147009_r added and the full texture size as both region and sheet size. A private drawTexture(ms, path, left, top, width, height) helper takes over that pair. It still builds the ResourceLocation on each call, as the current code does, so the texture handling does not change. The panel call becomes drawTexture with 3, 34, 200 and 166. The constructor comment's "panel at +3, +34" therefore stays accurate.

Here is one worked example, the admin-command row, which is index 1. Today its icon is at top offset 78, its border at 77, its button at 78 with id 3, and its label at 84. In the new layout rowY(1) = 49 + 29 = 78. The icon is drawn at 78, both borders at 78 − 1 = 77, the button at 78 carrying ROWS[1].buttonId = 3, and the label at 78 + 6 = 84. These are the same four values. A second example is the first empty slot, index 3. Today the code has a literal 134. Now the filler loop reaches i = 3 because ROWS.length is 3, and it draws at rowY(3) − 2 = 136 − 2 = 134. Slot 4 gives 165 − 2 = 163, which matches the other literal.

The one change a user can notice is the order in which widgets are added. Today it is the row-0 toggle, then "<<", "<", the other two toggles and Restore. So keyboard focus probably jumps from a toggle halfway down the page up to the navigation buttons and back. In the new order "<<" and "<" come first, then the rule toggles top to bottom, then Restore, which follows the layout. The buttons do not overlap, so drawing is unchanged. Each button keeps its id, position, size and caption.

The labels in the foreground pass become a loop that draws ROWS[i].label at x 38 and rowY(i) + 6 with colour -3355444. "Technical Rules:" and "4 / 4" stay as literals with their colours. I rewrite the label comment: it now explains the "+6" rule in general and keeps the 78 + 6 = 84 example. The note that these coordinates have no field_147003_i or field_147009_r offset is still true, so it stays.

In the buttons in init, I capture the id in a final local inside an indexed loop so the press lambda can use it. I keep the index because each button's y comes from rowY(i). The button comment now lists where each id comes from. It keeps the warning that the ids must match RuleControlTechnicalRulesP4Gui's handler, and it explains the new focus order.

The file needs only one new import, java.util.function.Predicate. The row record is a private static nested class with final fields and a constructor, so nothing outside the screen sees it. The public constructor keeps its signature. The RuleControlTechnicalRulesP4GuiWindow::new registration with ScreenManager still binds to it as before. Every method name the superclass calls stays the same, and only their bodies change.

A test should check that every row lines up. For each index 0 to 2, the icon top, button top and label top should be rowY(i), rowY(i) and rowY(i) + 6, and the border top should be rowY(i) − 1. The fillers should appear only at 134 and 163. The buttons should carry ids 0, 3 and 4 in row order and 1, 2 and 5 for navigation and Restore. A render check with each procedure returning true or false should show icon_border_true exactly on the rows whose predicate holds. A check of the widget list should confirm the order "<<", "<", rows top to bottom, Restore.

@@ -19,6 +19,7 @@
 import forge.rulecontrol.procedures.GRReturnReducedDebugProcedure;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -46,6 +47,25 @@
 	 * copied.
 	 */
 	private static final HashMap guistate = RuleControlTechnicalRulesP4Gui.guistate;
+	/**
+	 * The page has room for ROW_SLOTS toggle rows. Slot i starts at FIRST_ROW_Y + i * ROW_SPACING
+	 * below the top of the screen: the icon and button sit on that line, the border one pixel above,
+	 * the blank filler two pixels above and the label six pixels below it.
+	 */
+	private static final int FIRST_ROW_Y = 49;
+	private static final int ROW_SPACING = 29;
+	private static final int ROW_SLOTS = 5;
+	/**
+	 * The rules shown on this page, top to bottom. Slots past the end of this array are covered with
+	 * blank_filler.png. The button ids must match RuleControlTechnicalRulesP4Gui's handler.
+	 */
+	private static final RuleRow[] ROWS = {
+			new RuleRow("rule_control:textures/send_cmd_feedback_icon.png", "Enable cmd feedback", 0,
+					w -> GRReturnCmdFeedbackProcedure.executeProcedure(ImmutableMap.of("world", w))),
+			new RuleRow("rule_control:textures/log_admin_cmds_icon.png", "Admin cmds in server log", 3,
+					w -> GRReturnLogAdminCmdsProcedure.executeProcedure(ImmutableMap.of("world", w))),
+			new RuleRow("rule_control:textures/reduced_debug_info_icon.png", "Show reduced debug info", 4,
+					w -> GRReturnReducedDebugProcedure.executeProcedure(ImmutableMap.of("world", w)))};
 
 	public RuleControlTechnicalRulesP4GuiWindow(RuleControlTechnicalRulesP4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,44 +96,44 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/general_display.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 34, 0, 0, 200, 166, 200, 166);
-		// The 184×24 filler at x 11 covers row slot 163, and the one below covers 134. Together
-		// they blank out the two lower rows that page three fills. The three remaining borders end
-		// at 106 + 22 = 128, above the upper filler at 134, so nothing overlaps.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 163, 0, 0, 184, 24, 184, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/send_cmd_feedback_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 49, 0, 0, 20, 20, 20, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/log_admin_cmds_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 78, 0, 0, 20, 20, 20, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/reduced_debug_info_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 107, 0, 0, 20, 20, 20, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 134, 0, 0, 184, 24, 184, 24);
-		// All three false borders are drawn before any true border, so a true result always ends
-		// up on top at rows 48, 77 and 106.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 106, 0, 0, 22, 22, 22, 22);
-		// These procedures are queried on every frame. Row mapping: 48 command feedback, 77 admin
-		// commands in the log, 106 reduced debug info. ImmutableMap.of needs world to be non-null.
-		if (GRReturnCmdFeedbackProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnLogAdminCmdsProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnReducedDebugProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 106, 0, 0, 22, 22, 22, 22);
+		drawTexture(ms, "rule_control:textures/general_display.png", 3, 34, 200, 166);
+		for (int i = 0; i < ROWS.length; i++) {
+			drawTexture(ms, ROWS[i].icon, 13, rowY(i), 20, 20);
+		}
+		// The 184×24 filler at x 11 covers every slot past the last rule. With three rules that is
+		// 134 and 163, the two lower rows that page three fills. The last border ends at
+		// 106 + 22 = 128, above the upper filler at 134, so nothing overlaps.
+		for (int i = ROWS.length; i < ROW_SLOTS; i++) {
+			drawTexture(ms, "rule_control:textures/blank_filler.png", 11, rowY(i) - 2, 184, 24);
+		}
+		// All false borders are drawn before any true border, so a true result always ends up on
+		// top, one pixel above each row line.
+		for (int i = 0; i < ROWS.length; i++) {
+			drawTexture(ms, "rule_control:textures/icon_border_false.png", 171, rowY(i) - 1, 22, 22);
+		}
+		// Each row's procedure is queried on every frame, in ROWS order. ImmutableMap.of needs world
+		// to be non-null.
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].state.test(world)) {
+				drawTexture(ms, "rule_control:textures/icon_border_true.png", 171, rowY(i) - 1, 22, 22);
+			}
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Top offset of row slot {@code slot}, before field_147009_r is added.
+	 */
+	private static int rowY(int slot) {
+		return FIRST_ROW_Y + slot * ROW_SPACING;
+	}
+
+	/**
+	 * Binds the texture and draws all of it at the given offset from the screen's top-left corner.
+	 */
+	private void drawTexture(MatrixStack ms, String texture, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -134,15 +154,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label y values are icon row plus 6, for example 78 + 6 = 84 for the admin-command row.
+		// Label y values are the row line plus 6, for example 78 + 6 = 84 for the admin-command row.
 		// These coordinates have no field_147003_i or field_147009_r offset added.
-		this.field_230712_o_.func_238421_b_(ms, "Enable cmd feedback", 38, 55, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Show reduced debug info", 38, 113, -3355444);
+		for (int i = 0; i < ROWS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, ROWS[i].label, 38, rowY(i) + 6, -3355444);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Technical Rules:", 34, 18, -1);
 		// "4 / 4" sits right of the "<" button, which spans 138–153, and no ">" is added, unlike
 		// page three.
 		this.field_230712_o_.func_238421_b_(ms, "4 / 4", 155, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Admin cmds in server log", 38, 84, -3355444);
 	}
 
 	@Override
@@ -156,35 +176,45 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids: 0 command feedback, 1 "<<", 2 "<", 3 admin-command log, 4 reduced debug
-		// info, 5 Restore. The ids must match RuleControlTechnicalRulesP4Gui's handler. Each
-		// button is sent to the server first and then handled on the client with the same id and
-		// coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 49, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(0, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 12, 23, 20, new StringTextComponent("<<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(1, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 12, 15, 20, new StringTextComponent("<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(2, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 78, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(3, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 107, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(4, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Restore sits at offset 202, below the last drawn row, and has id 5 here just as on page
+		// Button ids: 1 "<<", 2 "<", 5 Restore, and each row's own id from ROWS (0 command
+		// feedback, 3 admin-command log, 4 reduced debug info). The ids must match
+		// RuleControlTechnicalRulesP4Gui's handler. Buttons are added in screen order, navigation
+		// first, then the rows top to bottom, then Restore, so keyboard focus follows the layout.
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 12, 23, 20, new StringTextComponent("<<"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 12, 15, 20, new StringTextComponent("<"), e -> pressButton(2)));
+		for (int i = 0; i < ROWS.length; i++) {
+			final int id = ROWS[i].buttonId;
+			this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + rowY(i), 21, 20, new StringTextComponent("\u00A7lT"), e -> pressButton(id)));
+		}
+		// Restore sits at offset 202, below the last row slot, and has id 5 here just as on page
 		// three.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(5, x, y, z));
-			RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> pressButton(5)));
+	}
+
+	/**
+	 * Sends the press to the server first and then handles it on the client with the same id and
+	 * coordinates.
+	 */
+	private void pressButton(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4Gui.ButtonPressedMessage(id, x, y, z));
+		RuleControlTechnicalRulesP4Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * One toggle row: its icon texture, its label, the id its button sends and the query that decides
+	 * whether the row gets icon_border_true.
+	 */
+	private static final class RuleRow {
+		final String icon;
+		final String label;
+		final int buttonId;
+		final Predicate<World> state;
+
+		RuleRow(String icon, String label, int buttonId, Predicate<World> state) {
+			this.icon = icon;
+			this.label = label;
+			this.buttonId = buttonId;
+			this.state = state;
+		}
 	}
 }
